Refreshing the list on the PDV action screen costs more than it should. Every refresh after the first redraws all rows. When more rows are on screen than the RecyclerView will hold for reuse by default, the surplus row views are thrown away and built again at once, on the main thread, although the screen needs just as many as before. Refreshing a full screen should reuse the row views already there. The rows, their order, their contents and the lack of animation on refresh must stay as they are, and short lists should behave exactly as today.

The path that matters is the second and every later call to adapter. The first call wires the view; after that the else branch hands the new list to setItemList and calls notifyDataSetChanged. That branch probably runs whenever an item is recorded or deleted, so it is the part of this screen that repeats while the user works.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter declares stable ids, which I assume it does not, the next layout takes every attached row off and sends its holder to the recycled view pool, then fills the screen from that pool. The pool keeps at most five holders per view type by default. Any holder beyond that is dropped, and the fill that follows has to create a replacement through onCreateViewHolder, normally an inflation plus view lookups. Nothing in the present branch raises that limit.

Take a screen showing eight rows of one type, with nothing else cached. Today a refresh pools five holders, drops three, and then creates three new ones to show eight rows again. With the limit raised to eight just before the refresh, all eight holders are pooled and all eight come back, so no row is created. If the new list makes a ninth row visible, one holder is created, which is unavoidable, instead of four. With four rows on screen, all four already fit, so I return early and leave the pool alone.

The more ambitious route is to replace notifyDataSetChanged with range notifications or DiffUtil. I reject it here. It needs a reliable idea of which items are equal and of what the RecyclerView last displayed, and a caller that changes the same list in place before handing it over would break both. It also brings in animations that the present comment deliberately avoids. There is a further trap with the swipe helper: a full refresh detaches a half-swiped row and so resets it, while a row rebound in place could stay pushed aside. Making room in the pool keeps the full refresh and all those properties.

I also prefer measuring the screen to picking a large fixed number. The need is exactly the number of attached rows, which getChildCount gives, and it varies with device height and row height. I read the view type from each attached holder instead of assuming type zero, so the limit lands on the types really in use. With mixed types the full row count is generous for each one, but it is only an upper bound and allocates nothing by itself.

The limit must never shrink, because setMaxRecycledViews discards surplus holders when it is lowered. So I remember the largest row count seen and apply that. If eight rows become three, five holders stay in the pool, and a later return to eight can use them. The price is some memory: at most about a screenful of idle holders per type, held as long as the RecyclerView lives. That is acceptable for one list on one screen.

Order matters slightly. The room has to be made before notifyDataSetChanged, since that call can already push offscreen cached rows into the pool; I do it before setItemList too, in case that method notifies on its own. If adapter is called twice before any layout, there are no children yet and the early return applies. The activity builds this presenter with a context and itself, and the constructor keeps that signature. The class comment describes later adapter calls as only swapping the list, so it needs to mention the extra step.

A test should use a RecyclerView tall enough for eight rows and an adapter that counts onCreateViewHolder calls. After the first layout, a refresh with eight items should leave the count unchanged, and the bound rows should match the new list in order. A second case should go from eight items to three and back to eight, again with no new holders. A third, with four rows, should confirm that contents refresh normally and that no holder is created.

@@ -5,7 +5,7 @@
  * category, sub-category, brand, action and, when the action has types, action-type dialogs. Once
  * an action is fixed, dialogFlow stores a Categoria and the chosen promotion objects, then asks
  * the camera presenter for permission. adapter wires the RecyclerView on its first call and
- * afterwards only swaps the item list.
+ * afterwards only makes room for the rows on screen to be reused and swaps the item list.
  */
 package br.com.obtarix.pesquisa.view.acao.presenter;
 
@@ -54,6 +54,16 @@
      * instead of wiring the view again.
      */
     private RecyclerViewAdapterAcao adapter;
+    /**
+     * Recycled rows of one view type that a RecyclerView keeps by default; any further row is
+     * thrown away.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+    /**
+     * Largest number of rows seen on screen at a refresh, never below the default. It only grows,
+     * because lowering the limit of the pool would discard rows that are ready for reuse.
+     */
+    private int recycledRows = DEFAULT_RECYCLED_ROWS;
     /**
      * These four records are filled by objs or, while still null, by the getters from the
      * activity's intent extras.
@@ -556,6 +566,9 @@
             ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, activity);
             new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
        } else {
+            // Must come before the notification, which sends every row on screen to the pool.
+            keepRowsForReuse(recyclerView);
+
             // The whole list is swapped, so notifyDataSetChanged redraws every row rather than
             // animating single changes.
             getAdapter().setItemList(list);
@@ -567,4 +580,25 @@
     public void setAdapter(RecyclerViewAdapterAcao adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Lets the pool hold as many rows as are on screen now, so that a full refresh binds them
+     * again instead of inflating the ones above the default limit. Screens that fit the default
+     * are left alone.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        int rows = recyclerView.getChildCount();
+
+        if(rows <= DEFAULT_RECYCLED_ROWS)
+            return;
+
+        recycledRows = Math.max(recycledRows, rows);
+
+        // The limit is set per view type, so it is applied to each type found on screen.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for(int i = 0; i < rows; i++){
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), recycledRows);
+        }
+    }
 }
